When a picture chosen from the gallery holds a readable QR code that the scan screen cannot use, such as plain text, the unrecognized message behaves as if the camera had scanned it. Its button restarts the camera preview, or closes the whole screen if no scanner is running. After a gallery pick, that button should just dismiss the message. Camera scans must keep today's behaviour.

Both sources of text end in processQrCodeData2. The camera callback calls it with the decoded string, and so does the success callback for a picked image. The method receives only that string, so it cannot tell which source it is serving. Its two fallback branches, one inside the isHttp check and one for everything else, both call showUnrecognizedDialog(true). The comment on that dialog says true is meant for the camera path and false for the gallery path. A picked image that decodes to unusable text therefore gets the wrong variant.

The difference matters to the user. With true, the third button sends restart_preview to the capture fragment's handler, or finishes the activity if there is no fragment or handler. Neither follows from a gallery pick: the camera did not produce this result, so there is no finished scan to resume. The finish case is worse, because someone who picked the wrong picture without a running scanner loses the screen instead of being able to pick another.

The source is known only at the two call sites, so I pass it from there as a boolean isFromCamera and hand it on to the dialog in both branches. I could instead decide inside the dialog by checking whether captureFragment exists, but that does not answer the question: the fragment can well exist while the user is picking an image. A field recording the last source would also work, but it would have to be set and reset around callbacks, and an argument cannot go stale. The method is private, so its signature can change without affecting other classes.

Take the text HELLO-123, which is not a web address. From a picked image it reaches the outer else and currently gives showUnrecognizedDialog(true); afterwards it gives showUnrecognizedDialog(false), and the button does nothing beyond the base listener. From the camera, the same text gives true both before and after, so scanning resumes as it does today. A web address without a usable product_code probably lands in the inner else, and the same split applies there: false for the gallery, true for the camera. The successful route that ends in finish() does not consult the flag, so a good code behaves the same from either source.

The comment above the isHttp check promises a preview restart for any plain text code, which stops being true, so it has to be reworded. The dialog's own comment should also say that the gallery case covers decoded but unusable text as well as a failed decode. A test should pin four cases: plain text and a web address lacking the product code, each from the camera and from a picked image. For the gallery pair, it should check that pressing the third button neither sends restart_preview nor finishes the activity, including when no capture fragment exists. For the camera pair, it should check that restart_preview is still sent when a handler is present.

@@ -74,7 +74,7 @@
 
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            processQrCodeData2(result);
+            processQrCodeData2(result, true);
         }
     };
 
@@ -151,7 +151,8 @@
      * Reports a code the screen cannot use. When isPreviewRestartEnabled is true (the camera
      * path), the third button sends restart_preview to the capture fragment's handler so scanning
      * resumes, or finishes the activity if there is no fragment or handler. When it is false (the
-     * gallery path), that button does nothing beyond the base listener.
+     * gallery path, both for a failed decode and for decoded text the screen cannot use), that
+     * button does nothing beyond the base listener.
      */
     private void showUnrecognizedDialog(boolean isPreviewRestartEnabled) {
         EufyDialog.Builder builder = new EufyDialog.Builder();
@@ -175,11 +176,14 @@
 
     /**
      * 解析二维码内容，识别产品后跳转到设备帮助资源页
-     */
-    private void processQrCodeData2(String result) {
+     * isFromCamera is true for a camera scan and false for an image picked from the gallery; only
+     * a camera scan lets the unrecognized dialog restart the preview.
+     */
+    private void processQrCodeData2(String result, boolean isFromCamera) {
         LogUtil.debug(this, "processQrCodeData() result = " + result);
         // Only results that PictureMimeType.isHttp accepts are parsed as URIs; anything else, such
-        // as a plain text code, shows the unrecognized dialog with preview restart.
+        // as a plain text code, shows the unrecognized dialog, with preview restart only when the
+        // text came from the camera.
         if (PictureMimeType.isHttp(result)) {
             Uri uri = Uri.parse(result);
             // For a result ending in ?product_code=X&name=Y, productCode is X and productName is
@@ -204,10 +208,10 @@
                 // going back from the help page skips it.
                 finish();
             } else {
-                showUnrecognizedDialog(true);
+                showUnrecognizedDialog(isFromCamera);
             }
         } else {
-            showUnrecognizedDialog(true);
+            showUnrecognizedDialog(isFromCamera);
         }
     }
 
@@ -305,7 +309,7 @@
                             @Override
                             public void onAnalyzeSuccess(Bitmap bitmap, String result) {
                                 LogUtil.debug(logTag, "analyzeBitmap() onAnalyzeSuccess");
-                                processQrCodeData2(result);
+                                processQrCodeData2(result, false);
                             }
                         });
                     } catch (Exception e) {
